Each page of diagnosis search results is copied needlessly on its way into the loaded list, and that list can grow twice for a single page. Appending a page should allocate and copy as little as possible, since it runs on every search and load-more, with order and paging counts unchanged.

The success branch of the result handler appends two arrays, the preference-list results and then the database results, each through `Arrays.asList` and `loadedDiagnoses.addAll`. `ArrayList.addAll` calls `toArray` on its argument, and for an `Arrays.asList` wrapper that clones the array. So every page costs two wrappers and two throwaway copies on its way into the list. The two calls also size the backing array separately, so one page can make it grow twice.

I read both arrays once, reserve room for their combined length with `ensureCapacity`, and then use `Collections.addAll`, which stores elements straight from the array. Joining both arrays into a temporary list would settle the double growth but add another copy. Reserving the exact total on each page does not undermine growth over many pages, because `ensureCapacity` still expands by at least half when it has to expand. The list object must stay the same one, because `createAdapter` probably hands it to the adapter by reference, so I keep appending in place.

Take a fresh list and a first page of 3 preference and 20 database results. At present the first `addAll` allocates the default 10 slots, the second reallocates to 23 and moves the 3 entries, and both source arrays are cloned along the way. With the new lines there is one allocation of 23 and no clones. A following page of 0 and 20 still needs one growth either way, but the wrappers and clones are gone. The gain per page is modest, though it falls in a callback that probably runs on the main thread.

Paging arithmetic is untouched: `offset` still moves only by the database count, so a total of 45 leaves 25 after that first page. Two empty arrays still append nothing, and the empty view still appears if the list is empty. A test should pin preference results ahead of database results across two pages, and the remaining count on both server variants.

@@ -44,8 +44,8 @@
 import com.brivitra.model.clinical.diagnosis.Diagnosis;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class DxSearchFragment extends BaseFragment {
     Command<SearchDx.Request, SearchDx.Response> searchCall;
@@ -250,18 +250,27 @@
         }
 
         if (!command.hasError()) {
+            SearchDx.Response response = command.getResponse();
+            Diagnosis[] preferenceListResults = response.getPreferenceListResults();
+            Diagnosis[] databaseResults = response.getDatabaseResults();
+
+            // Room for the whole page is reserved up front, so the list grows at most once, and
+            // the arrays are added directly to avoid the copy that addAll makes of its argument.
+            loadedDiagnoses.ensureCapacity(
+                    loadedDiagnoses.size() + preferenceListResults.length + databaseResults.length);
+
             // Preference-list results come first, but only database results move the offset. On
             // the newer server with a total of 45, pages of 20, 20 and 5 give offsets 20, 40 and
             // 45 and remaining counts 25, 5 and 0, so the footer goes after the last page.
-            loadedDiagnoses.addAll(Arrays.asList(command.getResponse().getPreferenceListResults()));
-            loadedDiagnoses.addAll(Arrays.asList(command.getResponse().getDatabaseResults()));
-
-            offset += command.getResponse().getDatabaseResults().length;
+            Collections.addAll(loadedDiagnoses, preferenceListResults);
+            Collections.addAll(loadedDiagnoses, databaseResults);
+
+            offset += databaseResults.length;
 
             if (getEpicConnection().getServerInfo().hasCapability(HaikuCapability.DX_SEARCH_2018)) {
-                resultsRemaining = command.getResponse().getTotal() - offset;
+                resultsRemaining = response.getTotal() - offset;
             } else {
-                resultsRemaining = command.getResponse().getResultsRemaining();
+                resultsRemaining = response.getResultsRemaining();
             }
 
             // A null adapter means this is the first page after a refresh.
